The test helpers cannot tell how often a callback was answered. A Got records only its last value or error, so an SDK call that answers twice, or answers with both success and error, still passes ok or fail. A success that delivers null leaves both fields null, so the wait never ends, although the SDK may legitimately answer that way. Each call should be confirmed to reply exactly once, including replies that arrive after the helper has returned. A null success should end the wait like any other reply. The helpers' own behaviour should be pinned down by tests.

Today Got keeps two fields, value and error, and await polls until one of them is non-null. That makes the end of a call depend on what the reply carried, not on whether a reply came. The ok helper's own comment admits that a success delivering null changes neither field, so the wait does not end on it. Such a call simply stalls inside AppTestBase.await until that method gives up, which is probably a timeout failure that says nothing about the real cause.

The second gap is counting. success and error just assign their field, so a second reply silently overwrites the first. If a client called success("first") and then success("second") on the same callback, ok would return "second" and the test would pass. If a client reported an error and then a success, ok would fail on the error, but fail would see a non-null value and fail too, and in neither case would the message say that the callback was answered twice. Payment callbacks that fire more than once are exactly the kind of fault these tests ought to catch, because an app would then act on one payment outcome twice.

My fix gives Got a reply counter, an AtomicInteger named replies that success and error both raise. await then waits for replies to rise above zero instead of for a non-null field. I raise the counter after the field is assigned. The atomic increment publishes the earlier write, so a poller that sees a positive count also sees the value or error. The plain fields had no such guarantee when a reply came from another thread. value and error stay as they are, and they keep last-write semantics, because other code builds a raw Got directly and reads its fields after awaiting. Nothing it does today changes.

Taking the first reply and ignoring later ones would also stop the overwriting, but it would hide the double reply instead of reporting it. Throwing from inside success on a second call is tempting too. The SDK may invoke callbacks on its own thread or from a handler, though, and an exception there could be swallowed or land far from the test. So Got only counts, and the assertions stay in the test thread.

ok keeps its assertNull on the error and adds an assertion that replies is exactly 1. Its comment changes to say that a null success now ends the wait and is returned as null. fail changes more. Its old comment justified reading got.error without a null check by the argument that await returns only once a field is set and value was asserted null. With replies ending the wait, that argument no longer holds, because a success(null) would pass the value check with error still null. So fail now asserts that error is non-null and that replies is 1, and the comment that relied on the old reasoning goes.

The count at the moment a helper returns catches only replies that have already arrived. A second reply that comes a little later would slip past. To cover that, ok and fail put every Got they have checked into a static list, and an @After method walks the list once the test body is done. It asserts that each Got still has exactly one reply and clears the list in a finally block, so one test's callbacks never leak into the next. The list is static because ok and fail are static and are used that way. JUnit runs tests of a class one after another, so a plain ArrayList is enough, since only the test thread touches it. AppTestBase probably has teardown of its own, and JUnit runs a subclass's @After methods before the superclass's, so this check sees the callbacks before any shared state is torn down.

A helper registers its Got only after its own assertions pass. That ordering matters for the new negative tests. When ok or fail throws on purpose, the failed Got never enters the list, and the teardown does not report it a second time.

The wallet test already builds a raw Got named never and checks that both of its fields are still null after cancelPayment's reply. Those two checks miss a token-less call that answered with a null success. I add an assertion that never.replies is 0, which covers both outcomes and the null case at once. The comment above it, that neither token-less call has answered by then, stays true.

Two new tests cover the helpers themselves. The first shows that a null success ends the wait. A fresh Got<String> receives success(null), await returns the same instance, both fields stay null and replies is 1. ok(cb -> cb.success(null)) now returns null, where today it would stall. The same test then hands one Got<CitrusResponse> to pg.savePaymentOption(token, null, ...) twice, waits until replies reaches 2, and checks that value is null and error's message is "PaymentOption is null.". That message is already asserted elsewhere in this class for the same call. This pins down that the counter adds up replies across calls, not just distinct outcomes.

The second test shows that the helpers reject a double answer. ok is given a lambda that calls success("first") and then success("second") synchronously. Under the present lines that returns "second". Under the new lines error is null, replies is 2, and the count assertion throws an AssertionError, which the test catches and requires.

For fail, I pass a lambda that calls pg.savePaymentOption(token, null, cb) and then cb.success(null). I chose this pairing because it is deterministic whether the SDK's null check answers at once or later. If the error comes synchronously, value stays null but replies is 2, so the count check throws. If it comes later, the synchronous success(null) ends the wait first with error still null, so assertNotNull throws. Either way fail must raise an AssertionError, and the test requires that it does.

The class header comment said that ok and fail assert which of the two outcomes arrived. I rewrite it to say that Got counts every reply, that the helpers also assert a single reply, and that each handed-out callback is checked again after the test. The Got field comment, which said await treats either field becoming non-null as the end of the call, also has to change, and so does await's own comment. The new imports are After, assertNotNull, ArrayList, List and AtomicInteger. Assert.fail stays unimported, because this class's own fail method would clash with it, so nothing in the change relies on it.

Behaviour for the existing call sites is unchanged whenever the SDK answers once with a non-null result or error. Those are all of today's ok and fail uses, so the only new failures come from the double replies and null successes this change is meant to surface.

@@ -2,14 +2,17 @@
  * Exercises the payment SDK's gateway client, wallet client and user storage against a local HTTP
  * gateway that records each call it receives and each payment option saved through it. The static
  * initializer starts that gateway on a free port and sets the belretia.gateway system property to
- * its base URL before any test runs. Asynchronous SDK calls report to a Got callback, and the ok
- * and fail helpers wait on it and assert which of its two outcomes arrived. Each PgClient case
- * first re-initialises the client singleton with a vanity and resets the cached PgClient.
+ * its base URL before any test runs. Asynchronous SDK calls report to a Got callback, which counts
+ * every reply it receives. The ok and fail helpers wait on it and assert which of its two outcomes
+ * arrived and that it arrived exactly once, and after each test every callback they handed out is
+ * checked again for a late second reply. Each PgClient case first re-initialises the client
+ * singleton with a vanity and resets the cached PgClient.
  */
 package in.telvario.poloclub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,9 +40,13 @@
 import com.belretia.sdk.wallet.WalletPgClient;
 import com.belretia.storage.UserStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -65,56 +72,83 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AccessToken token = new AccessToken("member-1001");
 
-    /** A callback that keeps what it got. */
+    /** A callback that keeps what it got and counts how often it was answered. */
     static class Got<T> implements Callback<T> {
         /**
-         * value and error stay null until a reply arrives, and await treats either one becoming
-         * non-null as the end of the call.
+         * value and error stay null until a reply arrives. A success may deliver null, so the end
+         * of the call is told by replies, not by either field.
          */
         T value;
         CitrusError error;
+        /**
+         * How many times success or error has run, in any mix. It is raised only after the field
+         * is set, so a poller that sees it above zero also sees the reply.
+         */
+        final AtomicInteger replies = new AtomicInteger();
 
         public void success(T t) {
             value = t;
+            replies.incrementAndGet();
         }
 
         public void error(CitrusError e) {
             error = e;
+            replies.incrementAndGet();
         }
 
         /**
-         * Polls through AppTestBase.await until success or error has run, then returns this so a
-         * caller can read a field in the same expression.
+         * Polls through AppTestBase.await until success or error has run at least once, then
+         * returns this so a caller can read a field in the same expression.
          */
         Got<T> await() {
-            AppTestBase.await(() -> value != null || error != null);
+            AppTestBase.await(() -> replies.get() > 0);
             return this;
         }
     }
 
     /**
-     * Runs one asynchronous call with a fresh Got, waits for its reply and asserts that no error
-     * came, so a test can use the result inline. A success that delivers null changes neither
-     * field, so the wait does not end on it.
+     * Every Got that ok or fail has passed, kept until the test ends so that a reply arriving after
+     * the helper returned is still caught.
+     */
+    private static final List<Got<?>> answered = new ArrayList<>();
+
+    @After
+    public void noCallbackRepliedAgain() {
+        try {
+            for (Got<?> got : answered) {
+                assertEquals("a callback replied again after its first reply", 1, got.replies.get());
+            }
+        } finally {
+            answered.clear();
+        }
+    }
+
+    /**
+     * Runs one asynchronous call with a fresh Got, waits for its reply and asserts that it was a
+     * single success, so a test can use the result inline. A success that delivers null ends the
+     * wait too, and null is returned.
      */
     static <T> T ok(Consumer<Callback<T>> call) {
         Got<T> got = new Got<>();
         call.accept(got);
         assertNull(got.await().error);
+        assertEquals("replies to one call", 1, got.replies.get());
+        answered.add(got);
         return got.value;
     }
 
     /**
      * The raw Callback lets one helper serve calls whose callback types differ. The reply must be
-     * an error, and its message is returned for exact comparison. got.error is read without a null
-     * check; this holds because await returns only once a field is set, and value was just
-     * asserted null.
+     * a single error, and its message is returned for exact comparison.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static String fail(Consumer<Callback> call) {
         Got got = new Got();
         call.accept(got);
         assertNull(got.await().value);
+        assertNotNull(got.error);
+        assertEquals("replies to one call", 1, got.replies.get());
+        answered.add(got);
         return got.error.getMessage();
     }
 
@@ -211,6 +245,8 @@
         // token-less call has answered.
         assertNull(never.value);
         assertNull(never.error);
+        // replies also counts a success that carried null, which the two field checks would miss.
+        assertEquals(0, never.replies.get());
     }
 
     @Test
@@ -246,4 +282,53 @@
         assertTrue(prefs.getAll().isEmpty());
         assertEquals(Environment.NONE, storage.getEnvironment());
     }
+
+    @Test
+    public void gotEndsItsWaitOnANullSuccessAndCountsEveryReply() {
+        Got<String> empty = new Got<>();
+        empty.success(null);
+        assertSame(empty, empty.await());
+        assertNull(empty.value);
+        assertNull(empty.error);
+        assertEquals(1, empty.replies.get());
+        // ok returns the null instead of waiting on it until await gives up.
+        assertNull(PaymentSdkTest.<String>ok(cb -> cb.success(null)));
+
+        // Two rejected calls answering the same callback count as two replies of one kind.
+        PgClient pg = pg(context, "poloclub");
+        Got<CitrusResponse> both = new Got<>();
+        pg.savePaymentOption(token, null, both);
+        pg.savePaymentOption(token, null, both);
+        AppTestBase.await(() -> both.replies.get() == 2);
+        assertNull(both.value);
+        assertEquals("PaymentOption is null.", both.error.getMessage());
+    }
+
+    @Test
+    public void okAndFailRejectACallbackAnsweredTwice() {
+        AssertionError twice = null;
+        try {
+            PaymentSdkTest.<String>ok(cb -> {
+                cb.success("first");
+                cb.success("second");
+            });
+        } catch (AssertionError e) {
+            twice = e;
+        }
+        assertNotNull(twice);
+
+        PgClient pg = pg(context, "poloclub");
+        AssertionError mixed = null;
+        try {
+            // Whether the SDK answers at once or later, fail sees either two replies or a
+            // success where it wanted an error.
+            fail(cb -> {
+                pg.savePaymentOption(token, null, cb);
+                cb.success(null);
+            });
+        } catch (AssertionError e) {
+            mixed = e;
+        }
+        assertNotNull(mixed);
+    }
 }
